The 2x1 widget builds its two click broadcasts, open-app and refresh, with two near-identical blocks that differ only in the action. Any change to how these broadcasts are made has to be repeated in both, so they could drift apart. Build them in one place without changing behaviour.

Inside the per-widget loop of `onUpdate`, the code builds two click handlers by hand. Each one creates an `Intent` aimed at `getClass()`, sets an action (`ACTION_START_APP` or `ACTION_REFRESH`), wraps it with `PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_IMMUTABLE)` and attaches it to a view. The action is the only difference. The request code, the flag and the target class are copied in both blocks. A comment has to explain why the shared request code 0 is safe. If someone later changes the flag or the target in one block and forgets the other, the two buttons stop matching.

I will move this into one private helper that takes the context and the action and returns the broadcast `PendingIntent`. Both `setOnClickPendingIntent` calls can then pass the helper's result directly. I could also loop over pairs of view id and action, but with only two buttons that is less readable than two plain calls. The comment about request code 0 moves to the helper, because that is now where the shared code lives and where the statement is true.

Behaviour must not change. The helper still uses `getClass()`, so the target stays the runtime class, as before. It also keeps request code 0 and `FLAG_IMMUTABLE`. For `ACTION_REFRESH`, the old code gives a broadcast intent to this provider with action `ACTION_REFRESH` on `R.id.refreshbtn`, and the new code gives exactly the same. The same holds for `ACTION_START_APP` on `R.id.widgetll`. The click handlers are still attached whether or not `serviceLine1` is empty, because the calls stay outside the `if`. No name that other code relies on changes. The class is still created through the widget shadow in the background test, and `UpdateService` still refers to it by class literal.

A test should pin down that, after an update, `widgetll` fires a broadcast to this provider with `ACTION_START_APP` and `refreshbtn` fires one with `ACTION_REFRESH`. It should also check that the two pending intents remain distinct even though they share request code 0.

@@ -35,23 +35,23 @@
 			}
 
 			// clicking on the widget
-			Intent startAppIntent = new Intent(context, getClass());
-			startAppIntent.setAction(ACTION_START_APP);
-			// Both PendingIntents use request code 0 yet stay distinct, because their actions
-			// differ.
-			PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startAppIntent,
-					PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.widgetll, startAppPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.widgetll, actionPendingIntent(context, ACTION_START_APP));
 
 			// clicking on the refresh button
-			Intent refreshIntent = new Intent(context, getClass());
-			refreshIntent.setAction(ACTION_REFRESH);
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
-					PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.refreshbtn, refreshPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.refreshbtn, actionPendingIntent(context, ACTION_REFRESH));
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 
+	/**
+	 * Broadcast aimed back at this provider carrying the given action. All of them use request
+	 * code 0 yet stay distinct, because their actions differ.
+	 */
+	private PendingIntent actionPendingIntent(final Context context, final String action) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
